On the WeChat verification screen the only way to submit the ID is the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should be able to submit the ID directly. A submit made this way should behave exactly like tapping confirm: the same login redirect, the same empty-input toast, the same loading dialog and the same protection against repeated presses. The field is for one ID, so it should stay on a single line.

Today `initView` binds the views, sets the title and attaches `onTouchListener` to both the container and `edtWechat`. The only submit path is `doOnclick`. It subscribes to `RxView.clicks(btnComfirm)` with `throttleFirst(500L, TimeUnit.MILLISECONDS)`. It then sends a signed-out user to `LoanLoginActivity`. For a signed-in user it runs `doCheck` and, if the trimmed text is not empty, opens the loading dialog and calls `presenter.doSuperAuth`. Nothing is attached to the field's editor actions, so the keyboard's action key has no submit behaviour.

I want the keyboard to reach that exact path rather than a second copy of it. One option is to move the body of the `Action1` into its own method and call it from an editor-action listener as well. That would bypass the 500 ms throttle, though. A fast double press of done would then send two requests and open two loading dialogs. Another option is to merge `RxTextView.editorActions` into the same observable. The two streams emit different types, and that needs mapping for little gain. The simplest option is to have the editor action call `btnComfirm.performClick()`. `RxView.clicks` works by setting the button's click listener, so a programmatic click goes through the same `throttleFirst`, the same `Config.userInfo` check and the same `doCheck`. There is then one submit path, and the throttle covers both inputs.

The listener is a field next to `onTouchListener`, in the same anonymous-class style. It acts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` key event. A hardware Enter reports both its down and its up through this callback, so only the `ACTION_DOWN` event (or a null event, which is what soft keyboards usually send with done) triggers the click. Both events return true, so the up is consumed and does not fall through to default handling. Before the click, the listener calls `hideSoftInput()`, the same helper `doFocus` already uses. This keeps the keyboard from covering the loading dialog or the result toast. Any other action id without an Enter key event returns false and is left to the framework.

For the key to show as done and for Enter not to insert a newline, `initView` makes `edtWechat` single-line and sets its IME options to `IME_ACTION_DONE` before attaching the listener. A WeChat ID never spans lines, so forcing a single line removes nothing a user needs. The listener field is initialised when the fragment is constructed, so it exists by the time `initView` runs.

Edge cases. If the field is empty or holds only spaces, done leads to the existing toast "未输入微信号，请填写". This is because `doCheck` still trims before testing, and the keyboard has already been hidden. If the user is not signed in, done opens the login activity just as the button does, and the user still has to submit again after logging in. On failure, `showResult` only clears the dialog and toasts, so the typed value stays and done can be pressed again. The `btnComfirm != null` guard mirrors the null checks in `onTouchListener`.

As an example, take a signed-in user who types " abc_123 " and presses done once. Today nothing is submitted. With the new listener, a null-event `IME_ACTION_DONE` arrives, the keyboard hides, `performClick` fires, and `doSuperAuth("", "abc_123", "")` runs with the loading dialog shown. Now take a user who presses done at 0 ms and taps confirm at 200 ms. Both clicks land in the same throttled stream, so only one request goes out.

The comment in `doOnclick` describes throttling of taps only. Once done presses feed the same stream, it has to say that they share the 500 ms window.

A test should check several things. Dispatching `IME_ACTION_DONE` with a null event triggers exactly one `doSuperAuth` call with the trimmed value. A hardware Enter down/up pair triggers one submit, not two. Done followed by a button tap within 500 ms yields a single submit. An unrelated action id returns false and submits nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,10 @@
         txtTitle.setText("微信认证");
         llWechat.setOnTouchListener(onTouchListener);
        edtWechat.setOnTouchListener(onTouchListener);
+        // One line with a done key, so the keyboard can submit the ID directly.
+        edtWechat.setSingleLine(true);
+        edtWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWechat.setOnEditorActionListener(onEditorActionListener);
     }
 
 
@@ -107,6 +113,27 @@
         }
     };
 
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+     * confirm button. Going through performClick keeps the login check, doCheck and the 500 ms
+     * throttle in doOnclick as the single submit path.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                // Enter reports both its down and its up; only the down submits.
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnComfirm != null){
+                    hideSoftInput();
+                    btnComfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void initData() {
         presenter = new SuperAuthPresenter(this);
@@ -139,7 +166,9 @@
      * 添加点击事件监听
      */
     private void doOnclick() {
-        // With 500 ms throttling, taps at 0, 200 and 700 ms give two submits, at 0 and 700.
+        // The keyboard's done key arrives here through performClick, so it shares this throttle:
+        // with 500 ms throttling, taps or done presses at 0, 200 and 700 ms give two submits, at
+        // 0 and 700.
         subscription = RxView.clicks(btnComfirm).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
